The test host can tap, click, end a movie and relaunch, but it cannot press any hardware key. Nobody can check the back key: whether it closes a dialog, leaves a screen, or quits the app. The launcher's scripted actions have no way to express it either, so "back" fails as an unknown action. Key presses should go through the same route the device uses, so the app's own key handling runs. They should go to a showing dialog before the screen beneath it. When the last screen closes, the printed log should say so.

Today the host offers user input in three forms. A touch goes through tap and tapPicture, which dispatch a down and an up MotionEvent to top(). A click goes through click, which finds a view by its text and calls performClick. There is also endMovie, and perform maps the launcher strings "click:", "tap:", "movie" and "launch" onto these. Anything else reaches the final else and throws IllegalArgumentException with the action as its message. So perform("back") throws IllegalArgumentException("back"). No public method sends a KeyEvent to either an activity or a dialog.

This gap matters for an app like this one. Apps of its kind often treat the back key specially, for example by asking before quitting or by refusing to leave a payment screen. None of that can be exercised. The host already has machinery that would handle the outcome. follow detects a finishing activity, pauses and stops it if it was on top, destroys it, restarts and resumes the one beneath, and delivers onActivityResult under the saved request code. What is missing is the input that triggers it.

I plan a general key press and a back shortcut on top of it. The press sends a KEY_DOWN and a KEY_UP through dispatchKeyEvent, the way tap sends its two motion events. Both events share the down time, and the up is stamped 50 ms later in event time without moving the clock, again as tap does. After that it calls settle, like every other input method.

The code suggests a shorter alternative: call top().onBackPressed() directly. I reject it because it skips onKeyDown and onKeyUp. An app that overrides onKeyDown for KEYCODE_BACK would never see the key, and that override is exactly what a test wants to cover. Going through dispatchKeyEvent lets the window's view hierarchy and the activity's own handlers run first. The platform default then applies: onKeyDown starts tracking the back key, and onKeyUp calls onBackPressed only for a tracked up that was not cancelled.

That tracking depends on the decor view's key dispatcher state. Since Robolectric's setup() attaches the window, the state is probably present, but the first test still has to confirm it.

Dialogs need the same care that click already gives them. On a device a showing dialog holds the focus, so back goes to the dialog and cancels it if it is cancelable; the activity beneath never sees it. The press therefore asks for the latest dialog that is still showing. If there is one, both events go to dialog.dispatchKeyEvent. Otherwise they go to the top activity.

click and dialogMessage both already repeat the same two-step check: getLatestDialog, then isShowing. I am folding that into one small private helper that returns the dialog or null. Their behaviour is unchanged. click still searches the dialog first and the screen second. dialogMessage still throws AssertionError("no dialog shows") in exactly the same cases. It still reads only the latest dialog, as its comment says.

Home needs its own treatment. The platform never delivers KEYCODE_HOME to an app, so dispatching it would silently do nothing and mislead a test. The press therefore rejects it with IllegalArgumentException and points to backAndForth, which already models going to the background and returning. For the launcher I add a "home" action that calls backAndForth, so a script can express the same thing.

A press with no screen left also gets a clear failure. Otherwise top() would return null and the call would end in a NullPointerException. The press throws an AssertionError instead, naming the key through KeyEvent.keyCodeToString, for example "KEYCODE_BACK".

For the launcher I add three actions. "back" presses the back key. "home" leaves and returns. "key:NAME" presses any other key by its platform name. The name works with or without the KEYCODE_ prefix, because KeyEvent.keyCodeFromString expects the prefixed form. An unknown name comes back as KEYCODE_UNKNOWN and is turned into IllegalArgumentException(action). That matches the message the unknown-action branch already uses. For example, "key:MENU" resolves to KEYCODE_MENU, which is 82, and presses the menu key. "key:HOME" resolves but is then refused by the press. I deliberately do not accept bare numbers, because older platforms and newer ones differ on whether keyCodeFromString parses them.

Back on the only screen opens a case follow never printed before. Today, when the finished activity was on top, the restart, result and resume branch runs only while the stack is not empty. When the last activity goes, nothing is printed and the log just stops. With a printer I add an else branch that prints "== closed" when the stack has become empty. It can print only once per emptying, because the loop has no controllers left after that.

settle already copes with an empty stack. follow's intent-reading loop is guarded by !stack.isEmpty(), and print does not touch the stack. A later "launch" works as before: start finds no controller below, so it skips the pause and stop and simply pushes the new one.

An activity closed by back usually never calls setResult. Robolectric then reports RESULT_CANCELED, and follow delivers that under the saved request code whenever the code is 0 or more, just as a device would. Nothing in follow has to change for that. Dialogs dismissed by back stay in dialogsShown, so they are not printed again. That is also right.

I am updating the comments to match. The header names the methods that act on the top screen and then settle, so press and back join that list. The class javadoc mentions the hardware keys and the closing of the last screen. The perform javadoc lists the new actions.

The tests should pin down several things. One is that back on a lone launched screen leaves top() null, with the activity destroyed. Another is that back while a cancelable dialog shows dismisses only the dialog and keeps the same top activity. A third is that back on a screen started for a result triggers onActivityResult on the screen beneath with RESULT_CANCELED. Finally, perform("key:HOME") should throw IllegalArgumentException, while perform("back") should no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric as a device would. The constructor resets process-wide state
  * and wires the background executor, media, storage, the billing binding and the local
- * PlatformServer. launch, tap, click, endMovie and perform each act on the top screen and then
- * call settle. settle alternates waiting on the counted background tasks with half-second runs of
+ * PlatformServer. launch, tap, click, press, back, endMovie and perform each act on the top screen
+ * (a key goes to a showing dialog first) and then call settle. settle alternates waiting on the
+ * counted background tasks with half-second runs of
  * the main looper, and follow turns each activity the app starts into a controller on stack and
  * unwinds finished ones, passing their result down under the code kept in requestCodes. With a
  * printer, each new top screen, dialog and toast prints once, tracked by dialogsShown and
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +67,9 @@
 
 /**
  * Does Android's part for the tests and the launcher: the platform stand-in, the Play billing
- * service, the media player and storage, the main looper and the background tasks, and each activity
- * the app starts, created as Android would, with results passed back. With a printer, it prints
- * each screen it reaches.
+ * service, the media player and storage, the main looper and the background tasks, the hardware
+ * keys, and each activity the app starts, created as Android would, with results passed back. With
+ * a printer, it prints each screen it reaches and says so when the last one closes.
  */
 public class Host {
 
@@ -297,8 +299,8 @@
     /** The message of the dialog on top, which must be showing. */
     public static String dialogMessage() {
         // Only the latest dialog is read; an older one still showing beneath it is not.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
             throw new AssertionError("no dialog shows");
         }
         // Reads android.R.id.message, so a dialog without the platform's message view gives a
@@ -332,8 +334,8 @@
     /** Clicks the view showing this text, in the dialog on top or else on the screen. */
     public void click(String text) {
         View view = null;
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             // The dialog is searched first, so a text that both the dialog and the screen show is
             // clicked in the dialog.
             view = find(dialog.getWindow().getDecorView(), View.class, text);
@@ -349,9 +351,50 @@
         settle();
     }
 
-    /**
-     * Performs a launcher action: "click:TEXT", "tap:X,Y", "movie" (plays it to the end) or
-     * "launch" (the app icon again).
+    /** The device's back key, pressed and let go, to the dialog on top or else to the screen. */
+    public void back() {
+        press(KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * A hardware key pressed and let go, as the user does it: the dialog showing on top takes it,
+     * or else the screen on top.
+     */
+    public void press(int keyCode) {
+        if (stack.isEmpty()) {
+            throw new AssertionError("no screen is left to take " + KeyEvent.keyCodeToString(keyCode));
+        }
+        if (keyCode == KeyEvent.KEYCODE_HOME) {
+            // The device keeps home to itself, so an app never receives it; leaving for home and
+            // coming back is backAndForth.
+            throw new IllegalArgumentException("home never reaches the app; use backAndForth");
+        }
+        // Down and up share the down time, and the up is stamped 50 ms later in event time without
+        // moving the clock, as tap's touches are. Both go through dispatchKeyEvent, so the app's own
+        // onKeyDown and onKeyUp see them before the platform's default; back's default calls
+        // onBackPressed on the up, and only after the down was tracked.
+        long now = SystemClock.uptimeMillis();
+        KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0);
+        KeyEvent up = new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, keyCode, 0);
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            // A showing dialog has the focus, so its window takes the key and the screen beneath
+            // does not; back cancels a cancelable dialog.
+            dialog.dispatchKeyEvent(down);
+            dialog.dispatchKeyEvent(up);
+        } else {
+            top().dispatchKeyEvent(down);
+            top().dispatchKeyEvent(up);
+        }
+        // A screen that finishes on the key is closed by follow, and the one beneath gets its
+        // result before it resumes.
+        settle();
+    }
+
+    /**
+     * Performs a launcher action: "click:TEXT", "tap:X,Y", "movie" (plays it to the end),
+     * "launch" (the app icon again), "back" (the back key), "home" (away to the home screen and
+     * back again) or "key:NAME" (the key of that name, e.g. "key:MENU").
      */
     public void perform(String action) {
         if (printer != null) {
@@ -370,9 +413,29 @@
         } else if (action.equals("launch")) {
             // The cast picks launch(Intent) over launch(Class), since either could take null.
             launch((Intent) null);
+        } else if (action.equals("back")) {
+            back();
+        } else if (action.equals("home")) {
+            // Home never reaches the app: the screen on top goes to the background and comes back.
+            backAndForth();
+        } else if (action.startsWith("key:")) {
+            // "key:MENU" and "key:KEYCODE_MENU" both press the menu key; a name the platform does
+            // not know throws IllegalArgumentException, and "key:HOME" is refused by press.
+            String name = action.substring(4);
+            int keyCode = KeyEvent.keyCodeFromString(name.startsWith("KEYCODE_") ? name : "KEYCODE_" + name);
+            if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+                throw new IllegalArgumentException(action);
+            }
+            press(keyCode);
         } else {
             throw new IllegalArgumentException(action);
         }
+    }
+
+    /** The latest dialog while it shows, else null; an older one still showing beneath it is not read. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Waits until the background tasks have run; true if any ran since the last call. */
@@ -443,6 +506,10 @@
                 }
                 stack.peek().resume();
                 printScreen();
+            } else if (stack.isEmpty() && printer != null) {
+                // The last screen is gone, as when back leaves the app; nothing is on top until the
+                // next launch.
+                printer.println("== closed");
             }
             // Counts as a change even when a lower activity finished and nothing was shown.
             changed = true;
